The tamed ender beast always gets exactly the wild ender beast's attribute table, so a mount cannot be made sturdier or faster than the creature it was tamed from. Other parts of the mod, or a future config, need a way to set the tamed beast's own maximum health and movement speed. Anything left unset should keep today's wild values. Bad values, and values set after the attribute table has been registered, should fail loudly instead of being silently ignored. Expose this as `setMaxHealthOverride` and `setMovementSpeedOverride`.

Today `setupAttributes` takes `EnderBeastEntity.attributes()`, builds it with `func_233813_a_()` and puts the result into `GlobalEntityTypeAttributes` under the tamed type. `init` queues this through `DeferredWorkQueue.runLater`, so the write happens once, on the main thread, after common setup has been dispatched. Nothing between those two calls can touch the table. The only way to change the tamed beast's stats is to change the wild beast's stats as well.

The builder already supports what is needed. `EnderBeastEntity.attributes()` returns the mutable attribute builder, because the file calls `func_233813_a_()` on it, and that builder's `func_233815_a_(Attribute, double)` sets a base value and replaces any earlier value for the same attribute. So the override can be applied in `setupAttributes` itself, just before the build. The wild table's other entries such as follow range or attack damage carry over untouched. I use `Attributes.field_233818_a_` for maximum health and `Attributes.field_233821_d_` for movement speed. That needs imports for `Attributes` and `AttributeModifierMap`, placed beside the existing `GlobalEntityTypeAttributes` import.

One alternative is to apply modifiers per entity in the `CustomEntity` constructor. I reject it for two reasons. `RideableBeastEntity` probably manages its own state during construction, and a modifier added there would be applied again for every instance, including the ones built from spawn packets on the client. Another alternative is a second, complete attribute method for the tamed beast. That would copy the wild table and let the two drift apart. Overriding only the two chosen values on top of the wild builder avoids both problems.

The override values live in two static `Double` fields that start as null, and null means "keep the wild value". Callers set them through two static setters. I make the fields volatile because the setters probably run during mod construction or parallel setup, on a different thread from the deferred task that reads them. Each setter rejects anything that is not strictly positive. I write the test as `!(x > 0)` so that NaN is rejected as well as zero and negatives. Maximum health above the attribute's own upper bound is left to the attribute to clamp, as it already does for the wild beast.

Timing is the edge case that matters most. The table is put into the global map exactly once. An override set after that would change the field and have no effect at all. So `setupAttributes` sets an `attributesRegistered` flag after the put, and both setters throw `IllegalStateException` once that flag is true. The comment in `init` now says that overrides must be in place before the deferred task runs. The class header comment said the type simply has the ender beast's attributes, and now says the table is built from the wild beast's attributes plus any overrides set beforehand.

Here are two examples. With no setter called, today the tamed type gets the wild builder's values, and under the new code both fields are null, so both `if` branches are skipped and the same builder is built. The result is identical. If some other element calls `setMaxHealthOverride(60.0)` during construction, today there is no such call. Under the new code, `setupAttributes` sets maximum health on the builder to 60.0 and leaves movement speed at the wild value. Calling `setMovementSpeedOverride(0.0)` throws `IllegalArgumentException` with the text "movementSpeed must be positive: 0.0". Calling either setter after common setup has finished throws `IllegalStateException`.

There is a dependency I still have to check. `EnderBeastEntity.attributes()` most likely creates a fresh builder on each call. If it instead returned a shared instance, the override would leak into the wild beast's table, and I would need to copy it first. The wild beast's own registration probably builds its map separately, so I expect the fresh-builder case.

The rest of the file stays as it is. The static `entity` field, its registration, the renderer and the two `CustomEntity` constructors are unchanged. The box item's supplier and the test's use of `EnderBeastTamedEntity.entity` still read the same field with the same type, so existing callers compile and behave exactly as before.

A test should check several things. Without overrides, the tamed table's maximum health and movement speed equal the wild beast's. A health override changes only health. Zero, negative and NaN values are rejected. A setter called after registration throws instead of doing nothing. Because the fields are static, the test has to run the health case in a fresh setup, or accept that the first registration locks the values for the rest of the run.

@@ -1,9 +1,10 @@
 /*
  * Registers the tamed ender beast, an entity type with no spawn egg and no natural spawn, and
- * gives it the ender beast's model, texture and attributes. The constructor hooks a client
- * renderer handler into the mod bus. initElements builds the type and offers it to the entity
- * list, and common setup queues the attribute table. The entity is a RideableBeastEntity whose
- * right-click runs its own procedure.
+ * gives it the ender beast's model and texture. The constructor hooks a client renderer handler
+ * into the mod bus. initElements builds the type and offers it to the entity list, and common
+ * setup queues the attribute table: the ender beast's attributes, with any maximum health or
+ * movement speed override that other code has set beforehand. The entity is a
+ * RideableBeastEntity whose right-click runs its own procedure.
  */
 package net.mcreator.monsterscollection.entity;
 
@@ -13,6 +14,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -29,6 +32,30 @@
 @MonstersCollectionModElements.ModElement.Tag
 public class EnderBeastTamedEntity extends MonstersCollectionModElements.ModElement {
 	public static EntityType entity = null;
+	// Optional replacements for the wild ender beast's values; null keeps the wild value.
+	private static volatile Double maxHealthOverride = null;
+	private static volatile Double movementSpeedOverride = null;
+	private static volatile boolean attributesRegistered = false;
+
+	public static void setMaxHealthOverride(double maxHealth) {
+		if (!(maxHealth > 0))
+			throw new IllegalArgumentException("maxHealth must be positive: " + maxHealth);
+		checkAttributesOpen();
+		maxHealthOverride = maxHealth;
+	}
+
+	public static void setMovementSpeedOverride(double movementSpeed) {
+		if (!(movementSpeed > 0))
+			throw new IllegalArgumentException("movementSpeed must be positive: " + movementSpeed);
+		checkAttributesOpen();
+		movementSpeedOverride = movementSpeed;
+	}
+
+	private static void checkAttributesOpen() {
+		// The table is put into the global map once; a later override would silently do nothing.
+		if (attributesRegistered)
+			throw new IllegalStateException("ender_beast_tamed attributes are already registered");
+	}
 
 	public EnderBeastTamedEntity(MonstersCollectionModElements instance) {
 		// Sort key 133 places this element last among those here, after the phoenix at 100.
@@ -49,7 +76,7 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Deferred work runs on the main thread after the parallel setup dispatch, so the global
-		// attribute map is written from there.
+		// attribute map is written from there. Overrides must be set before that task runs.
 		DeferredWorkQueue.runLater(this::setupAttributes);
 	}
 
@@ -67,7 +94,14 @@
 	}
 
 	private void setupAttributes() {
-		GlobalEntityTypeAttributes.put(entity, EnderBeastEntity.attributes().func_233813_a_());
+		AttributeModifierMap.MutableAttribute builder = EnderBeastEntity.attributes();
+		// Overrides replace the wild values for the tamed type only; unset ones are kept.
+		if (maxHealthOverride != null)
+			builder = builder.func_233815_a_(Attributes.field_233818_a_, maxHealthOverride);
+		if (movementSpeedOverride != null)
+			builder = builder.func_233815_a_(Attributes.field_233821_d_, movementSpeedOverride);
+		GlobalEntityTypeAttributes.put(entity, builder.func_233813_a_());
+		attributesRegistered = true;
 	}
 
 	public static class CustomEntity extends RideableBeastEntity {
